The parse method in ServerConfig repeats the same three-line "if the key is present, copy its text into the field" block for almost every setting, and four settings repeat it again with trimming. Adding or renaming a key means copying another block and checking by eye that the key, the field and the trimming are paired correctly. I want the parsing written so that each setting takes one readable line and the trimmed settings are clearly set apart. Parsed results must stay exactly as they are: the defaults, the trimming, dver handling, and what happens when an error stops parsing partway.

Today parse builds a JSONObject and then, for each key, runs the same pattern: check j.has with the key, and if it is there, assign j.getString of that key to a field. That pattern appears for _id, url, platform, ver, login, message, query, upload, longtimeout, shorttimeout, encode, salt and sync. A second variant appends .trim() for smsr, logintype, suburls and distfac. navSquare and nsmsr use the plain pattern again, in a slightly different brace style. The only key with real logic of its own is dver, which checks that the text is non-empty and digits-only before converting it.

The weakness is that the information per setting is tiny (a key, a field, and whether to trim) while the code around it is three lines plus a blank line. With the blocks stacked like this it is easy to pair a key with the wrong field, or to put a new trimmed setting in with the plain ones without noticing. The key spellings also differ from the field names in places, for example longtimeout for longTimeout and logintype for loginType. That makes a compact one-line form, where key and field sit side by side, easier to check than the current layout.

I plan two small private static helpers. One returns j.getString(key) when j.has(key) is true and otherwise returns the current value it is given. The other does the same but trims. Each setting then becomes a single assignment of the form this.field = readString(j, "key", this.field). Passing the current field back in as the fallback matters. The constructor sets longTimeout and shortTimeout, and the initialiser sets loginType to "1" and subUrls to null. Handing those values back when the key is absent keeps every default exactly as it is. It also means a second call to parse on the same object still leaves earlier values alone for keys the new message does not contain, which is what the present blocks do.

I considered an alternative the code half suggests: JSONObject's optString with a fallback. That changes behaviour in subtle ways. The helpers call the same j.has and j.getString as today, so whatever getString currently does with unusual values, such as a nested object or a JSON null, it keeps doing. The helpers declare throws JSONException and do not catch anything. An exception raised while reading any key therefore still escapes to the single catch in parse, which logs it through Logger.timeTraceArgs. That preserves the current partial-parse semantics: fields read before the failure keep their new values, and fields after it are not touched. That needs one new import, org.json.JSONException, since org.json is already in use.

The order of the assignments stays the same as today: _id through query, then upload through sync, then the four trimmed values, navSquare, dver and finally nsmsr. Order matters because of the failure behaviour just described. The dver comment says an oversized digit string makes Integer.valueOf throw and leaves nsmsr unset, and that stays true only if nsmsr is still read after dver. I am leaving the dver block as it is. Its digits-only check and conversion are specific to that one setting, and folding it into a helper would hide the reason the comment explains.

The comment above the trimmed settings currently says "This value and the next three are trimmed". Once those four are adjacent one-liners, "these four values" reads better, so I reword it to keep it accurate. It still says the other strings are stored as given, which the readString helper guarantees. The class-level comment about defaults being kept when a key is absent remains true because of the fallback argument.

Two examples. For {"url":"a","logintype":" 2 "}, the present code sets url to "a" and loginType to "2", and leaves shortTimeout at "3600", longTimeout at "9223372036854775807", subUrls null and dver at -1. The new lines give exactly the same: readString returns "a" for url, readTrimmed returns "2" for logintype, and every other call hands back the field's existing value. For {"sync":"s","dver":"99999999999","nsmsr":"x"}, the present code sets sync to "s". Integer.valueOf then throws on the dver text, the catch logs it, and nsmsr stays null. The new code behaves identically, because the nsmsr assignment still comes after the dver block inside the same try.

Callers are not affected. NaviManager constructs a ServerConfig, calls parse, and reads the public fields one by one into content values. Those fields, their names and their types are unchanged, and so is the signature of parse. toString is untouched, and the JSON key spellings stay character for character as they are, since the server's format depends on them.

A test should feed a message with every key present and assert each field, including that smsr, logintype, suburls and distfac are trimmed while a value like " v " under message keeps its spaces. It should parse an empty object and check the defaults: loginType "1", subUrls null, shortTimeout "3600" and dver -1. It should also parse twice on one instance to confirm that an absent key keeps the earlier value. Finally it should use the oversized dver case to confirm that nsmsr stays unset and sync keeps the value it was given.

The result is roughly twenty compact assignment lines plus two short helpers in place of about seventy repetitive lines. Adding a setting becomes a one-line job whose key, field and trimming choice can be read at a glance.

@@ -10,6 +10,7 @@
 
 import net.zenvotro.winbase.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerConfig {
@@ -56,79 +57,28 @@
 
 		try {
 			JSONObject j = new JSONObject(msg);
-			if (j.has("_id")) {
-				this.id = j.getString("_id");
-			}
+			this.id = readString(j, "_id", this.id);
+			this.url = readString(j, "url", this.url);
+			this.platform = readString(j, "platform", this.platform);
+			this.ver = readString(j, "ver", this.ver);
+			this.login = readString(j, "login", this.login);
+			this.message = readString(j, "message", this.message);
+			this.query = readString(j, "query", this.query);
+			this.upload = readString(j, "upload", this.upload);
+			this.longTimeout = readString(j, "longtimeout", this.longTimeout);
+			this.shortTimeout = readString(j, "shorttimeout", this.shortTimeout);
+			this.encode = readString(j, "encode", this.encode);
+			this.salt = readString(j, "salt", this.salt);
+			this.sync = readString(j, "sync", this.sync);
 
-			if (j.has("url")) {
-				this.url = j.getString("url");
-			}
+			// These four values are trimmed, so " 2 " becomes "2", while the other strings are
+			// stored exactly as given.
+			this.smsr = readTrimmed(j, "smsr", this.smsr);
+			this.loginType = readTrimmed(j, "logintype", this.loginType);
+			this.subUrls = readTrimmed(j, "suburls", this.subUrls);
+			this.distFac = readTrimmed(j, "distfac", this.distFac);
 
-			if (j.has("platform")) {
-				this.platform = j.getString("platform");
-			}
-
-			if (j.has("ver")) {
-				this.ver = j.getString("ver");
-			}
-
-			if (j.has("login")) {
-				this.login = j.getString("login");
-			}
-
-			if (j.has("message")) {
-				this.message = j.getString("message");
-			}
-
-			if (j.has("query")) {
-				this.query = j.getString("query");
-			}
-			
-			if (j.has("upload")) {
-				this.upload = j.getString("upload");
-			}
-
-			if (j.has("longtimeout")) {
-				this.longTimeout = j.getString("longtimeout");
-			}
-
-			if (j.has("shorttimeout")) {
-				this.shortTimeout = j.getString("shorttimeout");
-			}
-
-			if (j.has("encode")) {
-				this.encode = j.getString("encode");
-			}
-
-			if (j.has("salt")) {
-				this.salt = j.getString("salt");
-			}
-
-			if (j.has("sync")) {
-				this.sync = j.getString("sync");
-			}
-
-			// This value and the next three are trimmed, so " 2 " becomes "2", while the other
-			// strings are stored exactly as given.
-			if (j.has("smsr")) {
-				this.smsr = j.getString("smsr").trim();
-			}
-			
-			if (j.has("logintype")) {
-				this.loginType = j.getString("logintype").trim();
-			}
-			
-			if (j.has("suburls")) {
-				this.subUrls = j.getString("suburls").trim();
-			}
-
-			if (j.has("distfac")) {
-				this.distFac = j.getString("distfac").trim();
-			}
-			
-			if(j.has("navSquare")){
-				this.navSquare = j.getString("navSquare");
-			}
+			this.navSquare = readString(j, "navSquare", this.navSquare);
 
 			if(j.has("dver")) {
 				String dver = j.getString("dver");
@@ -140,13 +90,25 @@
 				}
 			}
 
-			if(j.has("nsmsr")) {
-				this.nsmsr = j.getString("nsmsr");
-			}
+			this.nsmsr = readString(j, "nsmsr", this.nsmsr);
 			
 		} catch (Exception e) {
 			Logger.timeTraceArgs(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent.
+	 */
+	private static String readString(JSONObject j, String key, String current) throws JSONException {
+		return j.has(key) ? j.getString(key) : current;
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or current when the key is absent.
+	 */
+	private static String readTrimmed(JSONObject j, String key, String current) throws JSONException {
+		return j.has(key) ? j.getString(key).trim() : current;
 	}
 
 	@Override
